The mixed armor sets in `ItemDefinition.Unique` are only a name and a sound. Nothing in the enum says which regular definitions each one combines. Today, code that needs to know that MIX_COMPOSITE combines the light and heavy composite sets has to spell the pairing out itself, and the advancement data probably does exactly that. Each mixed set should be able to report the definitions it combines, light first and heavy second. Each regular definition should be able to list the mixed sets built from it. That gives the pairing one source of truth inside the enum.

At present, every constant of `ItemDefinition` and of the nested `Unique` enum carries a name, an equip sound and a lazily built `ModifiableArmorMaterial`. The four `Unique` constants look like the seven outer ones apart from their shared sound `SoundEvents.f_11677_`. The names `mix_composite` and `mix_forged` only hint that each is a mix of a light and a heavy set. Nothing in the type records that link.

The link matters elsewhere in the program. The advancement provider fetches the items for `ItemDefinition.Unique.MIX_COMPOSITE` and separately lists `ItemDefinition.LIGHT_COMPOSITE, ItemDefinition.HEAVY_COMPOSITE`, so the pairing is probably written out by hand there. If a mixed set is ever added or re-paired, that hand-written knowledge has to be found and updated everywhere. The enum that defines the sets is the natural owner of the relationship.

I want each `Unique` constant to declare its component definitions. Both composite mixes take `LIGHT_COMPOSITE` and `HEAVY_COMPOSITE`, and both forged mixes take `LIGHT_FORGED` and `HEAVY_FORGED`. The `_other` variants share their parts with the plain ones, because only the slot arrangement differs and the material family does not. The constructor gains a varargs `ItemDefinition... components` parameter. Enum constructors are private, so no caller is affected. The constants refer to the outer constants by their qualified names, so it is plain which enum they come from.

For reading, `Unique` gets `components()`, which returns `List.of(this.components)`. That is an unmodifiable list in declaration order, so a caller cannot change the stored array through it. It also gets `mixes(ItemDefinition)`, a simple identity scan over the array. The reverse direction lives on the outer enum as `mixedSets()`, which walks `Unique.values()` and collects every set whose `mixes(this)` is true.

I considered three other approaches. One was a constant-specific body or a switch on the name string. Another was storing the reverse mapping on the outer constants. Deriving the set name from the two parts, for example by stripping a `light_` prefix, was also possible, but string surgery on `name` would break for the `_other` variants and couple the logic to naming. A stored reverse field would be a problem too. `ItemDefinition` constants are built before `Unique` is initialised, and `Unique` must not be touched during outer initialisation, so the outer constants cannot hold references to `Unique` constants without an initialisation cycle. Computing `mixedSets()` on demand avoids that. Referring to outer constants from inside `Unique`'s constant arguments is safe, because initialising `Unique` forces `ItemDefinition` to initialise first and `ItemDefinition` never reaches back into `Unique` while it does.

Here are some example values. `Unique.MIX_FORGED_OTHER.components()` gives `[LIGHT_FORGED, HEAVY_FORGED]`. `LIGHT_COMPOSITE.mixedSets()` gives `[MIX_COMPOSITE, MIX_COMPOSITE_OTHER]`, in that order, because `Unique.values()` follows declaration order. `HEAVY_FORGED.mixedSets()` gives `[MIX_FORGED, MIX_FORGED_OTHER]`. `STANDARD.mixedSets()` and `KNIGHTS.mixedSets()` give empty lists, since no mixed set draws on them. Today none of these questions can be asked of the enum at all.

Some edge cases need care. `mixes(null)` returns false rather than throwing, because the loop only compares with `==`. `mixedSets()` builds a fresh `ArrayList` on each call, so callers may keep or change it without affecting anything shared. The existing `name`, `sound` and `Material()` members keep their meaning. The material cache is not involved. The `Unique` javadoc saying `ItemDefinition.values()` never yields these four stays true, because the new fields do not put the mixed sets into the outer enum. The header comment describing the enum gets one more sentence so it also mentions the recorded parts.

The outer method needs `java.util.ArrayList`, and both new accessors return `java.util.List`, so those two imports come first, ahead of the Minecraft ones. No other file has to change for this to compile. The data providers and the item register keep using `def.name` and `def.Material()` exactly as before. Moving the advancement provider over to `components()` is a natural follow-up but is not needed here.

A test should pin down that each `Unique` constant reports exactly two components, one light and one heavy from the same family. It should check that `components()` and `mixedSets()` agree in both directions for every pair, and that `STANDARD`, `KNIGHTS` and `EXPLORERS` have no mixed sets. It should also check that the list returned by `components()` rejects modification.

@@ -2,9 +2,13 @@
  * Maps each armor kind to a name and an equip sound, and builds its armor material lazily. The
  * first Material() call creates the material from TCAE.get(name) and the stored sound, then caches
  * it on the constant so later calls return that same object. Unique repeats the pattern for the
- * mixed sets and shares the static Material helper.
+ * mixed sets and shares the static Material helper. Each Unique set also records which light and
+ * heavy definitions it mixes, and every definition can list the mixed sets built from it.
  */
 package teldera.patch.tconstruct.armorex.armors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -30,21 +34,30 @@
      * Kept apart from the outer constants, so ItemDefinition.values() never yields these four.
      */
     public enum Unique {
-        MIX_COMPOSITE("mix_composite", SoundEvents.f_11677_),
-        MIX_COMPOSITE_OTHER("mix_composite_other", SoundEvents.f_11677_),
-        MIX_FORGED("mix_forged", SoundEvents.f_11677_),
-        MIX_FORGED_OTHER("mix_forged_other", SoundEvents.f_11677_);
+        MIX_COMPOSITE("mix_composite", SoundEvents.f_11677_,
+                ItemDefinition.LIGHT_COMPOSITE, ItemDefinition.HEAVY_COMPOSITE),
+        MIX_COMPOSITE_OTHER("mix_composite_other", SoundEvents.f_11677_,
+                ItemDefinition.LIGHT_COMPOSITE, ItemDefinition.HEAVY_COMPOSITE),
+        MIX_FORGED("mix_forged", SoundEvents.f_11677_,
+                ItemDefinition.LIGHT_FORGED, ItemDefinition.HEAVY_FORGED),
+        MIX_FORGED_OTHER("mix_forged_other", SoundEvents.f_11677_,
+                ItemDefinition.LIGHT_FORGED, ItemDefinition.HEAVY_FORGED);
 
         public final String name;
         public final SoundEvent sound;
+        /**
+         * The outer definitions this set mixes, light first and heavy second.
+         */
+        private final ItemDefinition[] components;
         /**
          * Null until the first Material() call fills it, and it is never reset afterwards.
          */
         private ModifiableArmorMaterial material;
 
-        Unique(String name, SoundEvent sound) {
+        Unique(String name, SoundEvent sound, ItemDefinition... components) {
             this.name = name;
             this.sound = sound;
+            this.components = components;
             this.material = null;
         }
 
@@ -53,6 +66,25 @@
                 this.material = ItemDefinition.Material(this.name, this.sound);
             }
             return this.material;
+        }
+
+        /**
+         * Returns the definitions this mixed set combines, light first and heavy second.
+         */
+        public List<ItemDefinition> components() {
+            return List.of(this.components);
+        }
+
+        /**
+         * Whether the given definition is one of the parts of this mixed set.
+         */
+        public boolean mixes(ItemDefinition def) {
+            for (ItemDefinition component : this.components) {
+                if (component == def) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -77,6 +109,20 @@
     }
 
     /**
+     * Returns the mixed sets that use this definition as a part, in Unique declaration order. The
+     * list is empty for definitions that no mixed set draws on.
+     */
+    public List<Unique> mixedSets() {
+        List<Unique> sets = new ArrayList<Unique>();
+        for (Unique set : Unique.values()) {
+            if (set.mixes(this)) {
+                sets.add(set);
+            }
+        }
+        return sets;
+    }
+
+    /**
      * Creates a new material on every call with no caching, so callers should use the instance
      * Material() methods when they need one shared object.
      */
